The skip control shows on the first onboarding page even though that page already offers login and sign-up. Tapping it there just jumps to another page with the same two buttons. Skip should appear only on the tutorial pages between them, including when the screen first opens.

Today the skip control's visibility changes only in onPageSelected. It becomes INVISIBLE when selectedIndex equals 4 and VISIBLE for every other page. Page 0 shows the login layout, the same as page 4, so on the first page skip offers a jump from one set of login and sign-up buttons to an identical set. ViewPager also does not report its initial page through onPageSelected. The control therefore keeps its layout default when the activity opens on page 0, which is visible. For example, at launch with position 0, skip is visible and tapping it moves to page 4. After swiping to page 4 it is hidden, and swiping back to 0 makes it visible again.

I want a single rule for both situations. Skip should be hidden on the first page and on the last page, and shown on pages 1 to 3. I am moving the decision into a small activity method that takes a position. onPageSelected calls it with the new selectedIndex, and onCreate calls it once with viewPager.getCurrentItem() right after wiring the click listener. I could patch the if in onPageSelected and copy the same test into onCreate, but the two copies would drift, and the existing comment already warns that the hard-coded 4 has to track getCount(). The method compares against pagerAdapter.getCount() - 1 instead, so that warning no longer applies, and I drop the comment.

The hidden state stays INVISIBLE rather than GONE, so the surrounding layout does not shift between pages. The onClick jump to page 4 is unchanged. When the pager restores a saved page after recreation, it most likely reports the change through onPageSelected, so the helper runs then too.

With the new lines, position 0 at launch gives an invisible skip. Pages 1, 2 and 3 give a visible one, and page 4 gives an invisible one as before. A test should check visibility right after onCreate and after selecting pages 0, 2 and 4.

@@ -112,6 +112,9 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         skipButton.setOnClickListener(this);
+        // The pager opens on its first page without an onPageSelected call, so the skip control
+        // gets its starting visibility here.
+        updateSkipVisibility(viewPager.getCurrentItem());
 
         // The anonymous listener keeps its own scrolled flag and shares reachedLastPage and
         // selectedIndex with the activity.
@@ -146,16 +149,20 @@
                 // Stored before the skip check, which reads the new value.
                 selectedIndex = position;
 
-                // Skip is hidden on the last page, since skipping only leads there. The 4 must
-                // stay equal to getCount() - 1.
-                if (selectedIndex == 4)
-                    skipButton.setVisibility(View.INVISIBLE);
-                else
-                    skipButton.setVisibility(View.VISIBLE);
-
-
+                updateSkipVisibility(selectedIndex);
             }
         });
+    }
+
+    /**
+     * Hides the skip control on the pages that already show the login and sign-up buttons: the
+     * first page, and the last page, which skipping only leads to. Every other page shows it.
+     */
+    void updateSkipVisibility(int position) {
+        if (position == 0 || position == pagerAdapter.getCount() - 1)
+            skipButton.setVisibility(View.INVISIBLE);
+        else
+            skipButton.setVisibility(View.VISIBLE);
     }
 
     @Override
